The bottom card dialog lists strings and reports which row was tapped, but it never shows which entry is the current choice. When a caller opens it again, every row looks the same, so the user cannot tell what they picked last time. Callers should be able to mark a current entry, by position or by its text, and optionally give it a highlight colour. A tap should update that mark on its own. Callers should also be able to read the current choice back. Nothing should be marked unless a caller asks for it.

Today the dialog holds a list of strings in listBean and shows it through a private adapter. Each row is inflated fresh from card_dialog_item and only gets its text set. When a row is tapped, the click listener dismisses the dialog and passes the position to itemClick. Nothing in the class remembers that position after the callback returns, and getView has no way to style one row differently from the rest. Every row is drawn exactly alike, on the first showing and on every later one.

For a picker that is opened over and over, such as choosing a card, the missing cue matters. The caller already knows what the user chose, because itemClick handed it the index. It has no way to hand that back to the dialog, so the next show gives no feedback. The need comes from the dialog's own job of choosing one item from a list. It is not a general convenience.

I want a single int, selectedIndex, that starts at -1 and means "nothing marked". I'll add setSelectedIndex and getSelectedIndex for callers that think in positions. I'll add setSelectedItem and getSelectedItem for callers that only hold the string. setSelectedItem uses listBean.indexOf, so an unknown string gives -1 and clears the mark, which seems the honest result. getSelectedItem returns null whenever the index is negative or not below listBean.size(). That means a stale index left from an older list never throws.

For the look, getView makes the selected row bold. It calls tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD), which keeps whatever family the layout sets. If getTypeface returns null, the platform falls back to the default typeface in bold, so that case is safe too. Colour is optional. setSelectedColor stores the int and raises hasSelectedColor. Only when that flag is set does the selected row get setTextColor. I avoid a built-in default colour because I can't know what suits the item layout. Using 0 as "unset" would be wrong, since 0 is a valid colour int (fully transparent), so I keep a separate boolean.

The existing comment in getView says a new row is inflated every time and convertView is not reused. That makes the styling simple. Rows that are not selected come straight from the layout and need no resetting. If rows were recycled, I would have to undo the bold and the colour on every row that is not selected. As things stand, touching only the selected row is enough. I say so in a comment next to the new branch, so that anyone who adds recycling later knows the else branch becomes necessary.

The tap handler sets selectedIndex=position before it calls dismiss and itemClick. This way the mark follows the user without the caller doing anything. The next call to show runs adapter.notifyDataSetChanged(), which redraws with the new mark. I considered leaving tracking entirely to the caller, but then every caller would need the same one-line bookkeeping in its itemClick. The dialog already has the position at the moment it matters. A caller that wants a different choice can still call setSelectedIndex before the next show, and that wins.

The Back key path and the close button leave the selection alone. Neither picks anything, so the previous choice should survive a cancel. This fits the current behaviour, where Back calls exitDialog and the close button sends no callback. I don't touch either path.

The selection setters call adapter.notifyDataSetChanged() themselves. The adapter is created in the constructor, so it always exists. This matters if a caller changes the selection while the dialog is already on screen. Without the notify, the highlight would stay stale until the next show. setData keeps its current behaviour of not notifying, because changing that is outside this feature and show already refreshes.

One edge case is setData with a shorter or different list. I keep selectedIndex as it is instead of resetting it in setData. An index beyond the new list never equals any position in getView, so nothing is highlighted, and getSelectedItem returns null through its bounds check. getSelectedIndex does return the old number, and I note in the Javadoc that an index outside the list marks nothing. If the index still falls inside the new list, it marks whatever string is now at that position. That is the caller's call to make, and setSelectedItem is there for callers who want to match by text. A negative index other than -1, such as -5, acts just like -1.

An example with the list "A", "B", "C". With the present code, after the user taps "B", itemClick(1) fires. On the next show all three rows look identical. With the new lines the same tap sets selectedIndex to 1 before itemClick(1). On the next show "B" is bold, and in the caller's colour if one was set. getSelectedItem returns "B".

Another example on the same list: setSelectedItem("D") gives indexOf -1. No row is bold, getSelectedIndex returns -1 and getSelectedItem returns null. setSelectedIndex(7) also leaves every row plain, getSelectedIndex returns 7, and getSelectedItem returns null because 7 is not below 3.

For existing callers nothing changes unless they opt in. selectedIndex starts at -1, so the first showing looks as it does today. The callback interface, its method names and the order of dismiss before itemClick all stay as they are. The only new side effect is that a tapped row becomes bold the next time the same CardDialog is shown. That is the point of the change, and it shows only when one instance is reused. I'll add one import, android.graphics.Typeface, from the platform the file already builds on. The header comment needs a sentence about the remembered choice.

A test should check a few things. selectedIndex starts at -1. A simulated item click sets it to the clicked position before itemClick runs. Back and the close button leave it unchanged. setSelectedItem with a missing string clears it. getSelectedItem returns null for out-of-range indices after setData shrinks the list. A view test can also check that only the row at selectedIndex gets the bold typeface, and that setTextColor runs only after setSelectedColor has been called.

@@ -3,6 +3,8 @@
  * starts with an empty list. setData swaps in the caller's list, and show refreshes the adapter
  * before showing. Tapping a row dismisses and then calls itemClick. The Back key calls exitDialog
  * and then dismisses, while the close button only dismisses and sends no callback.
+ * The dialog can also mark one row as the current choice. A tap makes that row the choice, and
+ * Back or close leave the choice unchanged.
  */
 package com.lordalor.componet;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 	private Dialog dialog;
 	private MyAdapter adapter;
 	
+	// Index of the row marked as the current choice, -1 when nothing is marked.
+	private int selectedIndex=-1;
+	// Text colour for the marked row. Used only after setSelectedColor has been called.
+	private int selectedColor;
+	private boolean hasSelectedColor=false;
+	
 	private Dialogcallback dialogcallback;
 	public void setDialogCallback(Dialogcallback callback){
 		dialogcallback=callback;
@@ -50,6 +59,46 @@
 	//传入数据
 	public void setData(ArrayList<String> arr){
 		listBean=arr;
+	}
+	
+	/**
+	 * Marks the row at index as the current choice. Pass -1 to clear the mark.
+	 * An index outside the list marks nothing.
+	 */
+	public void setSelectedIndex(int index){
+		selectedIndex=index;
+		adapter.notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Marks the first row whose text equals item. If no row matches, the mark is cleared.
+	 */
+	public void setSelectedItem(String item){
+		selectedIndex=listBean.indexOf(item);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text of the marked row, or null when nothing in the current list is marked.
+	 */
+	public String getSelectedItem(){
+		if(selectedIndex<0||selectedIndex>=listBean.size()){
+			return null;
+		}
+		return listBean.get(selectedIndex);
+	}
+	
+	/**
+	 * Sets the text colour of the marked row. Without it the marked row is only shown in bold.
+	 */
+	public void setSelectedColor(int color){
+		selectedColor=color;
+		hasSelectedColor=true;
+		adapter.notifyDataSetChanged();
 	}
 	
 	public CardDialog(Context con) {
@@ -95,6 +144,8 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped row becomes the current choice, so the next show marks it.
+				selectedIndex=position;
 				dismiss();
 				// The position is the index into the list given to setData, so the caller can look
 				// up the string it chose.
@@ -138,6 +189,14 @@
 			View v=LayoutInflater.from(context).inflate(R.layout.card_dialog_item, null);
 			TextView tvName=(TextView) v.findViewById(R.id.tvName);
 			tvName.setText(listBean.get(position));
+			// Rows are inflated fresh, so only the marked row needs styling and the others keep
+			// the layout's look. If convertView is ever reused, the other rows must be reset here.
+			if(position==selectedIndex){
+				tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+				if(hasSelectedColor){
+					tvName.setTextColor(selectedColor);
+				}
+			}
 			return v;
 		}
 
